The shared base for campaign models accepts values through its setters and then silently drops several of them. An id given to a question answer never comes back, the update time always reads as 0, the search text and currency symbol always read as null, and the folder and saved time cannot be read at all. Deleting an object leaves no mark on it either. The base should remember what it is told and report it back. Objects that were never given these values should answer as today, and Campaign should keep its own id and search text.

I start from what the base does with values it receives. setFolderId, setId, setSavedTime, setUpdateTime, setSearchString and setSymbolCurrency all have empty bodies, and Delete is empty too. The class satisfies the interface, but a caller that sets something gets no sign that the value has gone. The matching getters confirm the loss: getUpdateTime returns a literal 0, and getSearchString and getSymbolCurrency return a literal null, whatever was set before.

The id is the most awkward of these. getId returns sqlId, so without an override the model id and the local row id are one number. The comment on setId even says that the call has no effect on CampaignQuestionAnswer. A comment that explains why a setter does nothing is a good sign that the base lacks a field. Campaign overrides both getId and setId, so it already avoids the problem, while the other subclass has to live with it.

One option is to give CampaignQuestionAnswer its own overrides, as Campaign has. That would mend the id for one class only, and the update time, currency symbol, folder and saved time would still vanish for both. The base already keeps uuid, stats and serverOrder in plain fields, so holding the remaining values in the same way fits it better and spares each subclass from repeating the work.

The id needs more care than a plain field, because objects that have only a local row id rely on getId returning it. I therefore keep sqlId as the answer until setId has been called. The new field, modelId, is a boxed Long, where null means that nobody has supplied an id. A primitive with a marker such as -1 would confuse "never set" with "set to -1", and zero would be just as ambiguous.

Serialization also speaks for the box. The class declares a serialVersionUID, so instances are probably serialized somewhere. Field initialisers of a serializable class do not run on reading, so a primitive initialised to -1 would come back as 0 from a copy written earlier, and getId would then return 0 instead of the row id. A missing Long comes back as null, which leads straight to the sqlId fallback. I leave serialVersionUID as it is, since added fields are a compatible change.

Take a CampaignQuestionAnswer that receives setSqlId(12) and then setId(905). Under the present lines getId returns 12, and 905 is lost. With modelId in place getId returns 905, while the local row id stays 12 in sqlId. If setId is never called, getId returns 12 both before and after. The order of the two calls makes no difference, because each writes its own field.

The times, the search text and the symbol are simpler. After setUpdateTime(1500L), getUpdateTime returns 0 today and will return 1500. Without that call it still returns 0, because the field starts there. The search string and the symbol start as null, which is exactly what their getters return now, so an object that was never given them answers as before. Copies serialized earlier also read as 0 and null for these fields, so they need no special treatment.

Folder and saved time have setters here but no counterpart that I know of in the base. Storing them without a way to read them would only move the loss one step further along, so I add getFolderId and getSavedTime beside the setters. The folder getter returns Integer, the type the setter takes, so a null folder stays distinct from folder 0. Whether a subclass or the interface already declares either name with another return type still has to be checked, since that would stop the build.

Delete gets a small body: it sets isDeleted to 1. The field is an int that starts at 0, so 1 is the natural raised value, though I should confirm that the cursor helper reads it that way. I deliberately leave pendingCrud alone. Its codes are not defined in this class, and picking one here would be a guess about the synchronisation rules. A caller that wants a particular status can still set it through setCRUDStatus.

I keep all of this in memory. The new setters and Delete touch no table and call no helper, so deleting an object marks the object and not its row. That is also how setId, setUpdateTime and the others ought to behave: the base describes a model, and whoever saves it decides when to write. The comment on Delete says so, because its name could suggest more than a flag.

getSymbolCurrency takes a Context that the stored answer does not need. I leave the signature as it is and return the symbol that was set. Deriving a default from the Context would be a new rule that nobody has asked for, and it would turn today's null into something else for objects without a symbol.

Campaign is affected only in part. It overrides getId and setId, so modelId stays unused there, and its getSearchString builds the text from title and description, so a stored search string does not show through. It does inherit the rest unless it has overrides of its own, which means that its update time, currency symbol and folder start to be remembered as well. That is the result I want, not a side effect.

The main risk is code that treats getId as a local row id for a question answer. Once setId has been called the two numbers can differ, and such code should use getSqlId instead. I expect the lookups to do so already, since the two accessors exist separately, but the callers deserve a check. Code that saves these models may likewise start to see a non-zero update time or a raised deleted flag, which is worth confirming against the cursor helper.

Tests should use a minimal subclass with no overrides. They should pin the fallback to sqlId before setId, the split between the two ids afterwards in either call order, and the fact that setId(0) and setId(-1) are returned literally. They should also check that each remaining value comes back as given, that a folder can be cleared with null, that untouched objects still give 0 and null, and that Delete moves isDeleted from 0 to 1 without altering the CRUD status. The comments at the top of the class and on getId and setId describe the old behaviour, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Supplies the local-cache and model plumbing that Campaign and CampaignQuestionAnswer share: a
- * local sqlId, CRUD status, deleted flag, uuid, stats, server order and a read-only flag, each
- * held in a plain field. Storage is tied to the Campaigns table and CampaignsCursorHelper. Sending
- * to the server is switched off, and many other interface methods return null, 0 or -1, or do
- * nothing. Subclasses override what they need, as Campaign does with getId, setId, getDesc and
- * getSearchString.
+ * local sqlId, a model id, CRUD status, deleted flag, uuid, stats, server order, folder, saved and
+ * update times, search text, currency symbol and a read-only flag, each held in a plain field.
+ * Every setter keeps its value for the matching getter, and Delete raises the deleted flag. The
+ * values live on the object only; setting them writes nothing to the database. Storage is tied to
+ * the Campaigns table and CampaignsCursorHelper. Sending to the server is switched off, and several
+ * interface getters that have no setter return null, 0 or -1. Subclasses override what they need,
+ * as Campaign does with getId, setId, getDesc and getSearchString.
  */
 package com.veldatia.forcemanager.model.campaigns;
 
@@ -25,23 +27,48 @@
 public abstract class CampaignBase implements IModel, Cacheable {
     private static final long serialVersionUID = -4492344703021772404L;
     /**
+     * The id given to setId, or null while none has been given. It is boxed so that an instance
+     * serialized without this field also reads as null and not as id 0.
+     */
+    private Long modelId;
+    /**
      * Stays -1 until setSqlId stores a local row id.
      */
     protected long sqlId = -1;
     protected int pendingCrud = 0;
+    /**
+     * Stays 0 until Delete sets it to 1.
+     */
     protected int isDeleted = 0;
     protected String uuid;
     protected ArrayList<Stat> stats;
     protected int serverOrder = -1;
+    /**
+     * Null means that the object belongs to no folder.
+     */
+    private Integer folderId;
+    /**
+     * Both times stay 0 until their setters are called.
+     */
+    private long savedTime = 0;
+    private long updateTime = 0;
+    /**
+     * Not used by Campaign, which builds its search text from its title and description.
+     */
+    private String searchString;
+    private String symbolCurrency;
     private boolean isReadOnly = false;
 
     /**
-     * Without an override the model id is the local sqlId, so getId and getSqlId return the same
-     * value.
+     * Returns the id given to setId. While none has been given, the local sqlId stands in for it,
+     * so getId and getSqlId then return the same value. Use getSqlId to address the local row.
      */
     @Override
     public long getId() {
-        return sqlId;
+        if (modelId == null) {
+            return sqlId;
+        }
+        return modelId;
     }
 
     @Override
@@ -80,9 +107,13 @@
         return pendingCrud;
     }
 
+    /**
+     * Marks this object as deleted, so that isDeleted returns 1. The CRUD status and the cached
+     * row are left as they are; a caller that needs them changed has to do so itself.
+     */
     @Override
     public void Delete() {
-
+        isDeleted = 1;
     }
 
     @Override
@@ -141,9 +172,13 @@
         return 0;
     }
 
+    /**
+     * Returns the text given to setSearchString, or null while none has been given. Campaign
+     * overrides this.
+     */
     @Override
     public String getSearchString() {
-        return null;
+        return searchString;
     }
 
     @Override
@@ -151,9 +186,13 @@
         return 0;
     }
 
+    /**
+     * Returns the symbol given to setSymbolCurrency, or null while none has been given. The
+     * context is not used.
+     */
     @Override
     public String getSymbolCurrency(Context context) {
-        return null;
+        return symbolCurrency;
     }
 
     @Override
@@ -161,43 +200,76 @@
         return uuid;
     }
 
+    /**
+     * Returns the time given to setUpdateTime, or 0 while none has been given.
+     */
     @Override
     public long getUpdateTime() {
-        return 0;
-    }
-
+        return updateTime;
+    }
+
+    /**
+     * Keeps the folder for getFolderId. Pass null to take the object out of its folder.
+     */
     @Override
     public void setFolderId(Integer folderId) {
-
-    }
-
-    /**
-     * Ignores the value, so setId has no effect on a subclass that does not override it, such as
-     * CampaignQuestionAnswer.
+        this.folderId = folderId;
+    }
+
+    /**
+     * Returns the folder given to setFolderId, or null when there is none.
+     */
+    public Integer getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Keeps the model id apart from the local sqlId, which does not change. Every value is taken
+     * as given, 0 and -1 included. Campaign overrides this; CampaignQuestionAnswer relies on it.
      */
     @Override
     public void setId(long id) {
-
-    }
-
+        modelId = id;
+    }
+
+    /**
+     * Keeps the time for getSavedTime. The update time is not affected.
+     */
     @Override
     public void setSavedTime(long time) {
-
-    }
-
+        savedTime = time;
+    }
+
+    /**
+     * Returns the time given to setSavedTime, or 0 while none has been given.
+     */
+    public long getSavedTime() {
+        return savedTime;
+    }
+
+    /**
+     * Keeps the time for getUpdateTime. The saved time is not affected.
+     */
     @Override
     public void setUpdateTime(long time) {
-
-    }
-
+        updateTime = time;
+    }
+
+    /**
+     * Keeps the text for getSearchString. It has no visible effect on a subclass that builds its
+     * own search text, such as Campaign.
+     */
     @Override
     public void setSearchString(String searchString) {
-
-    }
-
+        this.searchString = searchString;
+    }
+
+    /**
+     * Keeps the symbol for getSymbolCurrency, which returns it unchanged.
+     */
     @Override
     public void setSymbolCurrency(String symbol) {
-
+        symbolCurrency = symbol;
     }
 
 
